The home booth adapter repeats the same decisions in several forms. The weekday check tests the list for null and emptiness twice. The "红点" marker text is compared by hand in three methods. The two label methods share most of their branches. The dot check tests the cell's tag against the entry id twice. Weekday names come from a long switch, and the ten-entry cap is an inline literal.

Please consolidate each of these so every rule is stated once. The point is to keep later changes to the marker text, the weekday rule or the cap from drifting apart. Visible behaviour must stay exactly as it is.

The adapter binds up to ten entry cells. Each cell's label and red dot come from a handful of small rules, and most of those rules are written out more than once. None of the copies is wrong today. The risk is that a future change updates one copy and misses another. I want each rule stated once without changing anything a user sees.

The first copy is in bindData's weekday block. The first branch shows the label when getRemindTimeArray() is null or empty. The else-if then checks the same list again for non-null and non-empty before asking whether it contains the current weekday. By the time the else-if runs, those two checks are already known to be true. The whole block reduces to one predicate: the list is missing, or it is empty, or it contains today's name.

I will move that predicate into a small private method that takes the bean and the day name. Passing the bean rather than the list means I never have to spell out the list's declared type. That type lives in the bean, and I would rather not depend on it. The method calls the getter the same way the current code does, and the short-circuit order is the same: null first, then empty, then contains. So a null list never reaches isEmpty or contains.

The surrounding try, the comments about uppercase names and the else that hides the label all stay. Both comments stay true word for word. Take an entry with ["SATURDAY","SUNDAY"] bound on a Monday. Today neither branch matches and the label goes GONE. With the predicate, contains("MONDAY") is false, so the result is the same GONE. An entry with an empty list shows its label every day, both now and after the change.

The second copy is the marker text "红点". dealRecommendText, dealRedDot and freshCornerMark each compare against the literal by hand. I will give it a private static final constant with a short comment saying what it means. The three comparisons will then read from one place.

The isRedHot check in freshCornerMark compares against "1". The class already has a turn_on field holding exactly "1" that nothing uses. Using it there names the flag without adding anything new. I am leaving the other unused fields, such as HomeCode, dateFormatter and mSmallPicEntrance, alone. Removing them is not part of this work.

dealRecommendText has two branches that both set the label GONE, one for empty text and one for the marker. I will merge them into one condition and read the text into a local once. dealRedDot repeats the same three cases and adds the dot on top of them. Today it behaves like this: empty text hides the label and leaves the dot alone; the marker shows the dot and hides the label; any other text hides the dot and shows the label with that text. dealRecommendText already handles the label for all three cases. So dealRedDot can call it first, return early for empty text, and then set the dot to VISIBLE for the marker and GONE otherwise.

The order of setText and setVisibility differs slightly between the two methods. Everything runs synchronously on the UI thread, so no frame can show an intermediate state. The javadoc on dealRedDot, "same three cases as dealRecommendText, but it also sets the dot", becomes literally how the method works.

The third copy is in freshCornerMark. The posted runnable first returns early unless String.valueOf(getId()) equals String.valueOf(view_red.getTag()). The show-branch condition then tests getId().equals(String.valueOf(view_red.getTag())) again. Once the guard has passed and the id is non-empty, String.valueOf(id) is the id itself, so that second test cannot fail. I will drop it.

The same branch then calls setTag(getId()) on a tag whose string form already equals the id. Apart from this call, bindData is the only place that gives the tag an id, so the call rewrites an equal string. I will drop it as well and leave a one-line comment saying why the tag is left untouched. The else branch still sets the tag to "" and hides the dot. So the javadoc's account of the tag still holds: the id while the dot is visible, "" otherwise.

I will keep the TextUtils.isEmpty(getId()) check, because it is the one that does real work. If the id is null, the guard compares "null" with "null" and passes. Only the emptiness check then sends the cell to the hide branch, exactly as today.

The two-part flag test, isRedHot equal to turn_on or the marker text, moves into a small helper placed next to dealRedDot. The runnable is an anonymous class inside an instance method, so it can call an instance helper directly.

The cap in getItemCount is an if/else around the literal 10. I will turn it into Math.min of datas.size() and a named constant. The comment about twelve entries, where positions 10 and 11 are never bound, stays accurate: min(12, 10) is 10, and min(7, 10) is 7 as before.

getCurrentDayofWeek is public static, so its name and signature stay. Its body is a seven-case switch that maps Calendar.DAY_OF_WEEK to a name, plus a default that leaves "". I will replace it with a static array of names ordered Sunday through Saturday, indexed by DAY_OF_WEEK minus one, with an explicit range check that returns "". That keeps the old default for any value outside 1 to 7, even though Calendar should never produce one. The array has to be static because the method is static.

For a timestamp that falls on a Sunday in the default zone, DAY_OF_WEEK is 1 and the index is 0, which gives "SUNDAY". A Saturday gives 7, index 6, "SATURDAY". Both match the old cases. The javadoc's mention of a default branch no longer describes the code, so I will reword it to say that an out-of-range value gives "".

I considered removing dealRedDot, since nothing in bindData calls it. But it is part of the adapter's vocabulary for the dot. Making it reuse dealRecommendText removes the duplication without guessing at intent, so I am keeping it. I also considered a helper that takes the list itself, and rejected it for the type reason above.

The setters and constructor that LKBoothView uses are untouched, as are getLayoutId and dip2px. Nothing outside the class should notice the change.

A test should pin down the predicate on null, empty, matching and non-matching lists. It should check the names returned for timestamps on each weekday. It should assert that getItemCount returns 10 for twelve entries and the size for fewer. For freshCornerMark, it should cover an entry with recommendText "红点", isRedHot "0", a GONE label and id "42": the dot should become visible with the tag still "42". An entry whose cell was rebound to id "43" should leave the dot untouched, and an entry with a null id should hide the dot and clear the tag.

@@ -54,6 +54,18 @@
     private String eventId;
     private SmallPicEntrance mSmallPicEntrance;
     private final String dateFormatter = "yyyy-MM-dd";
+    /**
+     * Marker value of recommendText that stands for the red dot rather than a label to show.
+     */
+    private static final String RED_DOT_TEXT = "红点";
+    /**
+     * At most this many entries are bound; the rest of the list is never shown.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+    /**
+     * Uppercase English weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
 
     public LKBoothAdapter(Activity activity, List<SmallPicEntrance.DataBean.PositionListBean> list, int singleLineCount) {
         super(list);
@@ -96,9 +108,7 @@
             String currentDayofWeek = getCurrentDayofWeek(System.currentTimeMillis());
             // A missing or empty weekday list makes the label eligible every day; a list such as
             // ["SATURDAY","SUNDAY"] shows it only on those days and hides it on a Monday.
-            if (positionListBean.getRemindTimeArray() == null || positionListBean.getRemindTimeArray().isEmpty()) {
-                dealRecommendText(positionListBean, tv_recommend);
-            } else if (positionListBean.getRemindTimeArray() != null && !positionListBean.getRemindTimeArray().isEmpty() && positionListBean.getRemindTimeArray().contains(currentDayofWeek)) {
+            if (isRemindDay(positionListBean, currentDayofWeek)) {
                 dealRecommendText(positionListBean, tv_recommend);
             } else {
                 tv_recommend.setVisibility(View.GONE);
@@ -160,14 +170,23 @@
      * marker; any other text is shown as given.
      */
     private void dealRecommendText(PositionListBean positionListBean, TextView tv_recommend) {
-        if (TextUtils.isEmpty(positionListBean.getRecommendText()))
-            tv_recommend.setVisibility(View.GONE);
-        else if ("红点".equals(positionListBean.getRecommendText())) {
+        String recommendText = positionListBean.getRecommendText();
+        if (TextUtils.isEmpty(recommendText) || RED_DOT_TEXT.equals(recommendText)) {
             tv_recommend.setVisibility(View.GONE);
         } else {
             tv_recommend.setVisibility(View.VISIBLE);
-            tv_recommend.setText(positionListBean.getRecommendText());
-        }
+            tv_recommend.setText(recommendText);
+        }
+    }
+
+    /**
+     * A missing or empty weekday list makes the entry eligible every day; otherwise the list must
+     * contain the given day name.
+     */
+    private boolean isRemindDay(PositionListBean positionListBean, String dayOfWeek) {
+        return positionListBean.getRemindTimeArray() == null
+                || positionListBean.getRemindTimeArray().isEmpty()
+                || positionListBean.getRemindTimeArray().contains(dayOfWeek);
     }
 
     /**
@@ -175,17 +194,19 @@
      * and hidden for a real label. For an empty text the dot is left as it was.
      */
     private void dealRedDot(PositionListBean positionListBean, View view_red, TextView tv_recommend) {
-
-        if (TextUtils.isEmpty(positionListBean.getRecommendText())) {
-            tv_recommend.setVisibility(View.GONE);
-        } else if ("红点".equals(positionListBean.getRecommendText())) {
-            view_red.setVisibility(View.VISIBLE);
-            tv_recommend.setVisibility(View.GONE);
-        } else {
-            view_red.setVisibility(View.GONE);
-            tv_recommend.setText(positionListBean.getRecommendText());
-            tv_recommend.setVisibility(View.VISIBLE);
-        }
+        dealRecommendText(positionListBean, tv_recommend);
+        String recommendText = positionListBean.getRecommendText();
+        if (TextUtils.isEmpty(recommendText)) {
+            return;
+        }
+        view_red.setVisibility(RED_DOT_TEXT.equals(recommendText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An entry asks for the dot either through isRedHot "1" or through the marker recommendText.
+     */
+    private boolean isRedDotFlagged(PositionListBean positionListBean) {
+        return turn_on.equals(positionListBean.getIsRedHot()) || RED_DOT_TEXT.equals(positionListBean.getRecommendText());
     }
 
     /**
@@ -203,8 +224,8 @@
                     return;
                 // The label's visibility is read here on the UI thread after bindData has set it,
                 // so a visible label keeps the dot hidden.
-                if (("1".equals(positionListBean.getIsRedHot()) || "红点".equals(positionListBean.getRecommendText())) && (tv_recommand.getVisibility() == View.GONE) && !TextUtils.isEmpty(positionListBean.getId()) && positionListBean.getId().equals(String.valueOf(view_red.getTag()))) {
-                    view_red.setTag(positionListBean.getId());
+                // The guard above already matched the tag to the id, so the tag is left as it is.
+                if (isRedDotFlagged(positionListBean) && (tv_recommand.getVisibility() == View.GONE) && !TextUtils.isEmpty(positionListBean.getId())) {
                     view_red.setVisibility(View.VISIBLE);
                 } else {
                     view_red.setTag("");
@@ -223,10 +244,7 @@
     @Override
     public int getItemCount() {
         // At most ten entries are shown; with 12 in the list, entries 10 and 11 are never bound.
-        if (datas.size() > 10)
-            return 10;
-        else
-            return datas.size();
+        return Math.min(datas.size(), MAX_ITEM_COUNT);
     }
 
     public void setItemWidth(int itemWidth) {
@@ -248,39 +266,14 @@
 
     /**
      * Maps Calendar.DAY_OF_WEEK (1 = Sunday through 7 = Saturday), read in the default time zone,
-     * to an uppercase English name; the default branch leaves "".
+     * to an uppercase English name; a value outside that range gives "".
      */
     public static String getCurrentDayofWeek(long time) {
-        String week = "";
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date(time);
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (day) {
-            case 1:
-                week = "SUNDAY";
-                break;
-            case 2:
-                week = "MONDAY";
-                break;
-            case 3:
-                week = "TUESDAY";
-                break;
-            case 4:
-                week = "WEDNESDAY";
-                break;
-            case 5:
-                week = "THURSDAY";
-                break;
-            case 6:
-                week = "FRIDAY";
-                break;
-            case 7:
-                week = "SATURDAY";
-                break;
-            default:
-                break;
-        }
-        return week;
+        calendar.setTime(new Date(time));
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (index < 0 || index >= WEEK_NAMES.length)
+            return "";
+        return WEEK_NAMES[index];
     }
 }
